When several configured error handlers match a thrown exception, whether in a command's errors or in the global errors, the handler that runs depends only on the map's iteration order, because the last match wins. A handler for a broad type such as RuntimeException can hide one written for IllegalArgumentException. The handler for the most specific matching exception type should be chosen, and handlers that do not extend one another should keep today's behaviour.

Today `handleExceptions` walks the command's error map and then, if nothing matched, the global error map. In both loops every entry whose configured type passes `Class.forName(aux.getType()).isInstance(exception)` overwrites `errorData`. `isInstance` accepts subclasses, so a broad type matches almost anything. The comment above the first loop already admits the result depends on iteration order rather than specificity. With a map like the one `getErrors()` probably returns, that order is not something the configuration author controls, so a carefully written handler for a narrow type can lose to a catch-all.

I want the selection to prefer the most specific matching type while changing as little else as possible. Rewriting both loops into one shared search would be cleaner, but it would also disturb how class-loading failures are collected through `contextObject.addException(e)` and how the global lookup is gated on `errorData == null`. So I keep both loops and their try/catch as they are. I only replace the plain assignment with a call to a small private method that takes the current choice, the candidate and the exception, and returns the one to keep. The candidate's type is loaded first. If it does not match, the current choice stays. If it matches and there is a current choice, the current type is loaded again, which is safe because it loaded once already. The current choice is kept only when the candidate's type is a strict supertype of it, meaning the types differ and `candidateType.isAssignableFrom(currentType)` is true. In every other case the candidate wins.

That rule deliberately keeps the old result wherever specificity says nothing. Two entries with the same type still resolve to the last one, as before. Two matching types that do not extend one another, such as two unrelated interfaces the exception implements, also resolve to the last one. A type name that cannot be loaded still throws `ClassNotFoundException` out of the helper into the existing `catch (Exception e)`, so it is still recorded and `errorData` is left untouched. The command-level map still takes priority over the global map, because the global loop only runs when `errorData` is still null.

Example: the command maps "a" to `java.lang.RuntimeException` and "b" to `java.lang.IllegalArgumentException`, and the command throws `NumberFormatException`. If iteration visits "b" then "a", the present code picks "a", the RuntimeException handler. The new code keeps "b", because RuntimeException is assignable from IllegalArgumentException. If iteration visits "a" then "b", both versions pick "b". A `NullPointerException` matches only "a" under either version. The comment above the first loop becomes false and is rewritten, and the `isInstance` comment now says who keeps the most specific handler.

A test should pin both iteration orders for a supertype/subtype pair and show the subtype handler wins each time. It should check that an unrelated pair still gives the last match. It should check the same rule in the global errors with no command-level match. It should also confirm that an unloadable type name still lands in the exception list passed to the handler.

@@ -381,9 +381,9 @@
 					{
 						errorMap = commandData.getErrors();
 					}
-				// Every entry is checked and the last match wins, so with several matching types
-				// the outcome depends on the map's iteration order, not on which type is most
-				// specific.
+				// Every entry is checked and the most specific matching type wins; between
+				// matching types that do not extend one another, the last match in the map's
+				// iteration order wins.
 				if (errorMap != null)
 					{
 						// Find error data.
@@ -394,11 +394,8 @@
 								try
 									{
 										// isInstance also matches subclasses of the configured
-										// type.
-										if (Class.forName(aux.getType()).isInstance(exception))
-											{
-												errorData = aux;
-											}
+										// type, so selectErrorData keeps the most specific match.
+										errorData = this.selectErrorData(errorData, aux, exception);
 									}
 								catch (Exception e)
 									{
@@ -427,10 +424,7 @@
 										aux = entry.getValue();
 										try
 											{
-												if (Class.forName(aux.getType()).isInstance(exception))
-													{
-														errorData = aux;
-													}
+												errorData = this.selectErrorData(errorData, aux, exception);
 											}
 										catch (Exception e)
 											{
@@ -473,6 +467,36 @@
 							}
 					} // End try create and launch the view of the handler get and the class to handler.
 			} // End handleExceptions.
+		
+		/**
+		 * Choose between the current error data and a candidate for the exception.
+		 * 
+		 * @param current Error data chosen so far, or null.
+		 * @param candidate Error data to check against the exception.
+		 * @param exception The exception being handled.
+		 * 
+		 * @return The candidate if its type matches the exception and is not a strict supertype of the current type, otherwise the current one.
+		 * 
+		 * @throws ClassNotFoundException If a configured type does not exist.
+		 */
+		private ErrorData selectErrorData(ErrorData current, ErrorData candidate, Throwable exception)
+			throws ClassNotFoundException
+			{
+				Class<?> candidateType = Class.forName(candidate.getType());
+				if (!candidateType.isInstance(exception))
+					{
+						return current;
+					}
+				if (current != null)
+					{
+						Class<?> currentType = Class.forName(current.getType());
+						if ((candidateType != currentType) && (candidateType.isAssignableFrom(currentType)))
+							{
+								return current; // The current handler is for a more specific type.
+							}
+					}
+				return candidate;
+			} // End selectErrorData.
 		
 		/**
 		 * Apply pre-filters.
